The scheduled posts base screen accepts dialogs through `registerDialog`, but it does nothing with them. A dialog opened from a card menu can therefore outlive the screen: it may stay up over whatever follows, or leak its window when the activity is recreated.

Dialogs handed to `registerDialog` should close together with the screen, both when `dismissMenu` closes it and when its view is destroyed for any other reason. Listeners that the dialogs' owners have set must keep working. Dialogs that were closed long ago should not pile up in memory while the screen stays open.

`registerDialog` receives a `Dialog` and has an empty body, so the screen forgets the dialog immediately. The method exists because the host is expected to know which dialogs were opened on its behalf; the callers are probably the card menu actions behind `ActionDispatcher`. `dismissMenu` only dismisses `bottomSheetDialog` or, when that is null, calls `popParent()`, so it does not touch a registered dialog either. A `Dialog` has its own window and does not follow a fragment's lifecycle, so nothing in this code closes it when the screen goes away.

The cure is to let the screen remember what it is given and dismiss it at the right moments. I keep the dialogs in a private set, because more than one can be open at a time, for instance a confirmation on top of a menu. A single nullable field would lose the first dialog as soon as the second was registered. A set also makes it harmless to register the same dialog twice, since `Dialog` does not override equality and is compared by identity.

There are two moments to dismiss. `onDestroyView` is the general one: it covers back navigation, replacement of the fragment and activity recreation after a rotation. `dismissMenu` is the explicit one, and `ScheduledPostsFragment` already calls it. Relying on `onDestroyView` alone would probably work there in the end, but the view may be destroyed only after a transaction or a closing animation, and the dialog would hang over the departing screen until then. Dismissing before the sheet or the parent goes gives the natural order. When `onDestroyView` follows, the set is already empty and the second pass does nothing.

The set must not grow for as long as the screen is open. The obvious way to drop a closed dialog is a dismiss listener, but `setOnDismissListener` holds one listener and would replace the one the dialog's owner has set. Instead, each call to `registerDialog` first removes the entries whose `isShowing` is false and then adds the new dialog. At most, the dialogs closed since the last registration remain referenced, and those go at the next registration or when the screen closes.

Take a dialog A that is registered and showing when the device rotates. Today `registerDialog(A)` stores nothing, and A is still attached when the old activity is destroyed, unless its owner happens to close it. With the change the set holds A, `onDestroyView` dismisses it, and the set ends up empty. Now take A registered and closed by the user, followed by B registered and left open. The second registration drops A, the set holds only B, and `dismissMenu` dismisses B before it closes the sheet or pops the parent.

Pruning by `isShowing` has one limit. A dialog that is registered before it is shown is kept, because the pruning runs before the addition. If another dialog is registered before the first one appears, however, the first is forgotten, and the same happens to a dialog its owner has hidden. Such a dialog then behaves as every dialog does today, so nothing gets worse. I prefer that to holding every dialog and its views for the life of the screen.

The dismissal works on a copy of the set, newest first, and clears the set beforehand, so a dialog that registers another one while closing cannot disturb the iteration. I use `dismiss()` rather than `cancel()`: the user has not cancelled anything, so cancel listeners stay silent, while dismiss listeners still run. Those listeners can run just after the view is gone, so any that touch the screen's views need a check. Calling `dismiss()` on a dialog that is already closed is harmless.

A test should register two showing dialogs, destroy the view and expect both to be dismissed, with the owners' dismiss listeners called. Another should call `dismissMenu` and expect the dialog to close as well as the screen. A third should close one dialog, register a second and check that only the second is dismissed by the screen. It also remains to be checked that any subclass overriding `onDestroyView` calls super, since the general case depends on it.

@@ -17,12 +17,19 @@
 /**
  * Base of the scheduled posts list: a feed screen that hosts post cards, whose menus act through
  * [ActionDispatcher] as the feed's card host does, and hears the card menu presenter's results.
+ * The dialogs handed to [registerDialog] close together with the screen.
  */
 abstract class FeedBaseFragment : feed.FeedBaseFragment(), FeedEventHost, FeedDeleteCallback, SnackbarHost {
 
     override val fragment: BaseFragment get() = this
 
     override val configManager: ConfigManager get() = dataManager.configManager
+
+    /**
+     * The dialogs opened on behalf of this screen, oldest first. Closed ones are dropped when the
+     * next one is registered.
+     */
+    private val registeredDialogs = mutableSetOf<Dialog>()
 
     /** The sheet this screen is shown in, if any. */
     val contentBottomSheet: ContentBottomSheet?
@@ -36,8 +43,12 @@
 
     fun hostContext(): Context = requireContext()
 
-    /** Closes the screen: its sheet when it is in one, else its root host. */
+    /**
+     * Closes the screen: its sheet when it is in one, else its root host. Its registered dialogs
+     * go first, so that none is left over the screen while it closes.
+     */
     fun dismissMenu() {
+        dismissRegisteredDialogs()
         bottomSheetDialog?.dismiss() ?: popParent()
     }
 
@@ -46,7 +57,26 @@
     /** Shows [messageRes], with a retry when [action] is given. */
     abstract fun onError(messageRes: Int, action: (() -> Unit)?)
 
+    /**
+     * Ties [dialog] to this screen: it is dismissed when the screen closes or its view is destroyed.
+     * The dialog's own listeners are left alone.
+     */
     override fun registerDialog(dialog: Dialog) {
+        registeredDialogs.removeAll { !it.isShowing }
+        registeredDialogs.add(dialog)
+    }
+
+    override fun onDestroyView() {
+        dismissRegisteredDialogs()
+        super.onDestroyView()
+    }
+
+    /** Dismisses the registered dialogs, newest first, and forgets them. */
+    private fun dismissRegisteredDialogs() {
+        // A copy, as a dialog may register another one while it closes.
+        val dialogs = registeredDialogs.toList()
+        registeredDialogs.clear()
+        dialogs.asReversed().forEach { it.dismiss() }
     }
 
     // The card menus' choices come back through actionStream.
